The navigation host crashes the app as soon as it is asked for a screen that has no branch of its own. Any screen value beyond the four handled today ends in an exception. A screen added to the enum before it is wired up, or a stale value restored into the nav state, takes the whole app down. Such screens should show the sign-in screen instead, so the user can still continue.

AppNavHost switches on screen.ordinal() and handles ordinals 0, 2, 1 and 3, each inside its own replaceable group. The default branch opens group 32270455, closes it at once and throws UnknownScreenException. The group pairing is correct, but the result is a crash during composition for any other ordinal. With an AppScreen whose ordinal is 4, the present code opens and closes that group and throws, and nothing is rendered. Ordinal 0 shows the login screen through AtomicBase.showLogin. Nothing before the switch restricts the ordinal, so the switch itself decides what happens to unexpected values.

I want the default branch to render the same login screen as case 0. I considered adding a parameter that lets callers choose the fallback. That would change AppNavHost's signature, and probably the restarter class built at the end of the function, since it holds the exact argument list. Callers would gain nothing, because login is the one screen that works without any further state: it already receives navController, navState, languageCode, the contrast flag, user, the launcher and uriHandler. Sending the user to sign in is also the safest choice when the host does not know what was asked for. So the fallback is fixed, and no caller needs to change.

The fallback keeps the default branch's own group key, 32270455, and does not reuse case 0's key. The composer then treats "login because of ordinal 0" and "login as fallback" as different groups, and moving between them replaces the content cleanly instead of trying to reconcile slots that belong to another branch. The call passes the same change bits as case 0, dirty >> 3 & 0x3ffffe. The screen slot is dropped and the seven slots from navController to uriHandler move down to the callee's parameters, so skipping inside the login screen works just as it does for ordinal 0. The modifier is built from base and padding in the same way as in every other branch. The group is closed with endGroup(false) before break, so starts and ends stay paired exactly as they were around the throw.

UnknownScreenException is no longer thrown from this function. That is the point of the change, but it is a visible difference for anyone who relied on the crash to spot unwired screens. The Javadoc and the comment above the switch both describe which screens are handled, so both need to mention the fallback. Nothing in AuthFlow or AppScaffold changes. The restart scope still captures the same arguments and changedFlags, so a restarted composition with an unknown ordinal simply renders login again.

A test should compose AppNavHost with an AppScreen whose ordinal falls outside 0 to 3, if one exists, or with a fake screen value otherwise. It should assert that no exception escapes and that the login content appears. A second test should confirm that ordinals 0 to 3 still reach their original screens.

@@ -23,8 +23,9 @@
 public abstract class AppRoot {
 	/**
 	 * Shows the screen chosen by screen, padded through a modifier built from the default
-	 * modifier. changedFlags carries the caller's change bits: bit 0, then one 3-bit slot per
-	 * parameter starting at bit 1.
+	 * modifier. A screen without a destination of its own falls back to the login screen
+	 * instead of failing. changedFlags carries the caller's change bits: bit 0, then one 3-bit
+	 * slot per parameter starting at bit 1.
 	 */
 	public static final void AppNavHost(
 			final AppScreen screen,
@@ -107,8 +108,9 @@
 			AppStrings strings = (AppStrings) composer.consumeState(CompositionLocals.STRINGS);
 			ModifierCompanion base = ModifierCompanion.DEFAULT;
 
-			// The cases follow ordinals 0, 2, 1, 3. Each opens a replaceable group with its own
-			// key and closes it before leaving the switch.
+			// The cases follow ordinals 0, 2, 1, 3; any other ordinal shows the login screen.
+			// Each opens a replaceable group with its own key and closes it before leaving the
+			// switch.
 			switch (screen.ordinal()) {
 				case 0:
 					composer.startReplaceableGroup(32270625);
@@ -187,11 +189,16 @@
 					composer.endGroup(false);
 					break;
 				default:
-					// The group is still opened and closed before UnknownScreenException is
-					// thrown, so group starts and ends stay paired.
+					// Ordinals without a case of their own (for example a screen added to
+					// AppScreen before it is wired up here) fall back to the login screen
+					// instead of throwing. The group keeps its own key, so switching between
+					// this fallback and the real login case replaces the content cleanly. The
+					// change bits are passed on exactly as in case 0.
 					composer.startReplaceableGroup(32270455);
+					UiModifier fallbackModifier = androidx.compose.foundation.layout.a.k(base, padding);
+					AtomicBase.showLogin(navController, navState, languageCode, isHighContrastEnabled, user, uaePassLauncher, uriHandler, fallbackModifier, composer, dirty >> 3 & 0x3ffffe);
 					composer.endGroup(false);
-					throw new UnknownScreenException();
+					break;
 			}
 		}
 
